The DES and 3DES helpers in DESUtil produce results that depend on the platform they run on rather than on the code. The four key-based DES methods ask the provider for plain "DES" and accept whatever mode and padding that provider assumes. The 3DES `encode`/`decode` pair turns its key and IV strings into bytes with the platform default charset. Ciphertext sent to the server and values saved in preferences must come out byte-for-byte the same on every device, so these choices should be fixed by the utility itself. Output on today's usual setups must stay unchanged.

DESUtil has two families of methods. `encode` and `decode` use triple DES in CBC mode with PKCS5 padding. The key is built from the `secretKey` string and the IV from the `iv` string, and both go through `getBytes()` with no charset. The other four methods, `encrypt` and `decrypt` with either a Base64 key string or a raw key array, each build a `DESKeySpec`, run it through a "DES" `SecretKeyFactory` and then call `Cipher.getInstance("DES")`. That transformation names only the algorithm. The mode and padding are left to whichever provider answers the request.

Both families therefore depend on something outside the code. With a bare "DES", the JCA lets the provider pick its default mode and padding. On the common providers that default is probably ECB with PKCS5 padding, which explains why nothing looks wrong today. It is still a provider decision, not a decision made in this file. On a provider whose default differs, the same key and plaintext would give different ciphertext, or the call would fail outright. For the 3DES pair, `secretKey.getBytes()` and `iv.getBytes()` depend on `file.encoding`. The file already has an `encoding` constant set to "utf-8" and uses it for the payload, so the key material is the one place where the charset is left to chance.

A concrete case shows the risk. Today, encrypting "abc" with an 8-byte key through `encrypt` relies on the provider adding padding. Three bytes become one padded 8-byte block, giving 8 bytes of ciphertext and a 12-character Base64 string. If "DES" meant no padding, `doFinal` on 3 bytes would throw an `IllegalBlockSizeException` instead. For the 3DES pair, the ASCII IV "01234567" gives 8 bytes under UTF-8 or any ASCII-compatible default. Under a UTF-16 default it would give 18 bytes, because of the byte-order mark plus two bytes per character, and `cipher.init` would reject the IV. The 24-character key would also come out as 50 bytes, of which `DESedeKeySpec` uses only the first 24, so it would be a different key.

The fix is to state the transformation fully as "DES/ECB/PKCS5Padding" and to encode the key and IV strings with `encoding`. I am choosing ECB with PKCS5 padding on purpose. It is probably what the bare "DES" resolves to on the providers in use now, and so it keeps the output identical to what the server and saved data already expect. Picking any other mode would change the wire format, and that is not the goal. The goal is only to stop leaving the choice to the environment.

All four DES methods repeat the same eight lines to build the key and the cipher. Putting the explicit transformation into four copies invites one of them to drift later. I will add one private helper, `desCipher(int mode, byte[] keyBytes)`, that builds the `DESKeySpec`, the factory, the `SecretKey` and the cipher with the explicit transformation, and then initialises it for the given mode. Each of the four methods keeps its own key handling and calls the helper: Base64 decoding for the string-key overloads, the array as given for the byte overloads. The rest of each method stays as it is. `encrypt` still Base64-encodes `doFinal(src.getBytes(encode))`, and `decrypt` still Base64-decodes the source and passes the result through `FormatUtil.stringBlank`.

I also considered making the string-key overloads delegate to the byte-array overloads. That would be tidy, but it changes more than the purpose needs. The helper alone gives the single definition of the transformation.

For the 3DES pair I will not add a helper. The transformation there is already fully specified as "desede/CBC/PKCS5Padding". Only the two `getBytes()` calls in each method need the charset, so those four calls switch to `getBytes(encoding)`. `getBytes(String)` declares `UnsupportedEncodingException`. In `decode` it falls inside the existing `catch (Exception e)`, so a failure still prints the stack trace and returns "". In `encode` it propagates under the existing `throws Exception`. The contract callers rely on does not change: callers that check `decode` for an empty result or wrap `encode` in their own handling see the same behaviour.

Names and signatures of every public method stay the same. The helper is private, so nothing outside the class gains a new entry point. No new import is needed, because `Cipher`, `DESKeySpec`, `SecretKeyFactory` and `SecretKey` are already imported and `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` are already used in the same methods. `generateKey` is not touched. It produces a key and does not run a cipher.

Edge cases are unchanged. A key array shorter than 8 bytes still makes `DESKeySpec` throw, now from inside the helper, and the exception still propagates from `encrypt` or `decrypt` through their `throws Exception`. A longer key still uses its first 8 bytes. Wrong padding on decryption still surfaces as a `BadPaddingException` from `doFinal`, outside the helper. Empty plaintext still encrypts to one full padding block.

A test should pin down the byte-level output. Fixed vectors should check that `encrypt` with a known 8-byte key and a short plaintext gives the same Base64 string as before, and that `decrypt` reverses it for both key overloads. A round trip of `encode` and `decode` over a non-ASCII string should return the original text. `encode` of a fixed input should also match a stored reference value, so that any accidental change to the key or IV bytes is caught.

@@ -23,10 +23,10 @@
     public static String decode(String dest) {
         String s = "";
         try {
-            DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
+            DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes(encoding));
             SecretKey key = SecretKeyFactory.getInstance("desede").generateSecret(spec);
             Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            cipher.init(2, key, new IvParameterSpec(iv.getBytes()));
+            cipher.init(2, key, new IvParameterSpec(iv.getBytes(encoding)));
             byte destB[] = cipher.doFinal(Base64.decode(dest));
             s = new String(destB, encoding);
         } catch (Exception e) {
@@ -44,10 +44,10 @@
      * @throws Exception
      */
     public static String encode(String src) throws Exception {
-            DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
+            DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes(encoding));
             SecretKey key = SecretKeyFactory.getInstance("desede").generateSecret(spec);
             Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            cipher.init(1, key, new IvParameterSpec(iv.getBytes()));
+            cipher.init(1, key, new IvParameterSpec(iv.getBytes(encoding)));
             String s = Base64.encode(cipher.doFinal(src.getBytes(encoding)));
             return s;
         }
@@ -80,18 +80,32 @@
             throws Exception {
         //解码Base64密钥
         byte keyBytes[] = Base64.decode(key);
+        //加密
+        Cipher cipher = desCipher(Cipher.ENCRYPT_MODE, keyBytes);
+        //加密并返回结果
+        byte srcBytes[] = cipher.doFinal(src.getBytes(encode));
+        return Base64.encode(srcBytes);
+    }
+
+    /**
+     * 按给定模式创建DES加解密器
+     * 显式指定ECB模式和PKCS5填充,不依赖提供者对"DES"的默认解释
+     *
+     * @param mode     Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keyBytes 密钥字节数组
+     * @return
+     * @throws Exception
+     */
+    private static Cipher desCipher(int mode, byte[] keyBytes) throws Exception {
         //新建DES密钥描述
         DESKeySpec desKey = new DESKeySpec(keyBytes);
         //获取密钥工厂
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         //生成密钥
         SecretKey securekey = keyFactory.generateSecret(desKey);
-        //加密
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, securekey);
-        //加密并返回结果
-        byte srcBytes[] = cipher.doFinal(src.getBytes(encode));
-        return Base64.encode(srcBytes);
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(mode, securekey);
+        return cipher;
     }
 
     /**
@@ -106,15 +120,8 @@
     public static String encrypt(String src, byte[] key, String encode)
             throws Exception {
         byte keyBytes[] = key;
-        //新建DES密钥描述
-        DESKeySpec desKey = new DESKeySpec(keyBytes);
-        //获取密钥工厂
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        //生成密钥
-        SecretKey securekey = keyFactory.generateSecret(desKey);
         //加密
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, securekey);
+        Cipher cipher = desCipher(Cipher.ENCRYPT_MODE, keyBytes);
         //加密并返回结果
         byte srcBytes[] = cipher.doFinal(src.getBytes(encode));
         return Base64.encode(srcBytes);
@@ -131,15 +138,8 @@
     public static String decrypt(String src, String key, String encode)
             throws Exception {
         byte keyBytes[] = Base64.decode(key);
-        // 新建DES密钥描述
-        DESKeySpec desKey = new DESKeySpec(keyBytes);
-        // 获取密钥工厂
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        // 生成密钥
-        SecretKey securekey = keyFactory.generateSecret(desKey);
         // 解密
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, securekey);
+        Cipher cipher = desCipher(Cipher.DECRYPT_MODE, keyBytes);
         // 解密并返回处理过的源字符串
         byte srcByte[] = Base64.decode(src);
         byte srcBytes[] = cipher.doFinal(srcByte);
@@ -157,15 +157,8 @@
     public static String decrypt(String src, byte[] key, String encode)
             throws Exception {
         byte keyBytes[] = key;
-        // 新建DES密钥描述
-        DESKeySpec desKey = new DESKeySpec(keyBytes);
-        // 获取密钥工厂
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        // 生成密钥
-        SecretKey securekey = keyFactory.generateSecret(desKey);
         // 解密
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, securekey);
+        Cipher cipher = desCipher(Cipher.DECRYPT_MODE, keyBytes);
         // 解密并返回处理过的源字符串
         byte srcByte[] = Base64.decode(src);
         byte srcBytes[] = cipher.doFinal(srcByte);
